The display writers in this Activity only record how wide the screen is in inches. That says little about the device's physical size: a tall narrow phone and a short wide one can give the same width. A maintainer wants one more writer that records the screen diagonal in inches, in the same one-line, suffixed form as the others. Existing writers, files and formats must stay as they are.

The class is a set of independent public writers. Each one overwrites an existing file with a single value followed by a numeric suffix. According to the header comment, the only screen measurement among them is the width in inches. The display writers get it by dividing the system `DisplayMetrics.widthPixels` by `xdpi`. Height is never considered. So the written number describes one edge of the panel, not its size, and the diagonal is the figure people usually mean by screen size.

I will add a new public method rather than change any existing width writer. Their files and content may already be read as they stand. Appending a second number to those lines would change a stored format. A separate method with its own `/sdcard/prefs_4412.pf` target and `4412` suffix follows the class's pattern: a fixed file, an existence check, a truncating `FileWriter`, and the value immediately followed by the suffix. It also leaves every current caller untouched.

The method reads the same system metrics through `Resources.getSystem()`, not the Activity's own resources, to match the width writers. It converts each edge to inches with its own density: width over `xdpi` and height over `ydpi`, because the two densities can differ slightly on real panels. It then takes `Math.sqrt` of the sum of squares. `Math` is in `java.lang`, so no import is needed. The result is cast back to `float`, so its text form looks like the other ratio writers' output instead of a longer double. Error handling copies the siblings: the write happens only when the file already exists, and an `IOException` is printed and swallowed. If a density were 0, the float divisions would give Infinity and the file would receive "Infinity4412" rather than an exception. That matches how the width writers behave.

Here is an example with a 1440 by 2560 pixel panel at 560 dpi on both axes. Today, the width writers produce about 2.57 inches. The new method computes 2.571 and 4.571 inches for the two edges, and the square root of about 6.61 plus 20.90 gives roughly 5.24. The file then holds that float's text followed directly by "4412". A 1080 by 1920 panel at 480 dpi gives 2.25 and 4.0 inches, and a diagonal of about 4.59.

The header comment lists what the writers output. I am extending that list with the diagonal so the comment stays accurate. Nothing in the class calls the new method, just as with its siblings, so it only runs when invoked from elsewhere. A test should cover three cases. First, with a pre-created target file and known metrics, the content is the expected diagonal followed by "4412". Second, when the file is absent, nothing is created. Third, the existing width writers' outputs are unchanged.

@@ -1,7 +1,8 @@
 /*
  * An Activity whose only lifecycle override inflates its layout. Alongside it sit public methods
  * that each overwrite an existing file with one line: the process name, a year-based date, the
- * screen width in inches, or a fixed duration string, each followed by a numeric suffix. The class
+ * screen width in inches, the screen diagonal in inches, or a fixed duration string, each followed
+ * by a numeric suffix. The class
  * calls none of these methods itself and keeps no fields, so they run only when invoked from
  * elsewhere, in any order. Each write happens only if its target file already exists, and IO
  * errors are printed and swallowed.
@@ -453,6 +454,27 @@
          }
 
      }
+     /**
+      * Writes the screen diagonal in inches plus "4412" to /sdcard/prefs_4412.pf.
+      */
+     public void writeDisplayDiagonal() {
+         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+         // Each edge uses its own axis density, since xdpi and ydpi can differ slightly. For
+         // example, 1440 x 2560 px at 560 dpi gives edges of about 2.57 and 4.57, so about 5.24.
+         float widthInches = dm.widthPixels / dm.xdpi;
+         float heightInches = dm.heightPixels / dm.ydpi;
+         float diagonal = (float) Math.sqrt(widthInches * widthInches + heightInches * heightInches);
+         File writeFile = new File("/sdcard/prefs_4412.pf");
+         if (writeFile.exists()) {
+             try {
+                 FileWriter fw = new FileWriter(writeFile);
+                 fw.append(diagonal + "4412");
+                 fw.close();
+             } catch (IOException e1) {
+                 e1.printStackTrace();
+             }
+         }
+     }
      public void writeProcessPid2() {
          // Process-name writer with a three-digit suffix.
          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
